Swords wear out too fast on the blocks they are meant to cut. A sword slices webs at 15 times normal speed and plant-like blocks at 1.5 times, yet breaking one costs two durability points, exactly what it costs to hack at a block the sword has no business with. Cutting a web or a plant-like block should cost one point, the same as hitting an entity. Every other block with non-zero hardness should still cost two, and zero-hardness blocks should stay free. Mining speeds must not change.

The sword holds two opinions about the same block. In getSpeed it separates three cases: webs at 15.0F, five plant-like materials at 1.5F, and everything else at 1.0F. In onItemUse it asks only whether the hardness differs from 0.0, and if so charges two points through shrinkCount. So the speed rule says the sword is good at webs and foliage, while the wear rule treats them like any block it is bad at.

The cause is that the wear rule never looks at what kind of block was broken. The two points are described as twice the cost of a hit on an entity, which canBeUsedWith charges as one. A double charge makes sense as a price for using a weapon as a digging tool, but it makes no sense for the blocks the same class deliberately speeds up. The knowledge needed to tell them apart already exists, but it sits inside one long conditional at the end of getSpeed where onItemUse cannot reach it.

I want one definition of which materials count as plant-like, used by both rules. The five comparisons move into a small private method, isPlantLike, and a second one, isCuttable, adds webs on top. onItemUse then picks between two wear amounts by asking isCuttable, and getSpeed asks isPlantLike after its own web check. If someone later adds a material to the list, speed and wear move together, which is precisely what fails to happen today.

One alternative is to have onItemUse call getSpeed and treat any result above 1.0F as suitable. It is shorter, but it makes durability depend on a tuning number: lowering the plant speed to 1.0F would silently double the wear. It also routes the decision through an overridable method that takes the stack, so a subclass changing speed would change wear without meaning to. Copying the five comparisons into onItemUse is the other option, and that just creates two lists that can drift apart.

Take a web first, assuming its hardness is non-zero, which is probably the case. Today getSpeed returns 15.0F and onItemUse calls shrinkCount with 2. Afterwards getSpeed still returns 15.0F, but isCuttable is true, so shrinkCount receives 1. A block whose material is LEAVES behaves the same way at its own speed: 1.5F before and after, with the wear going from 2 to 1. A block of some unlisted material with hardness 1.5 keeps speed 1.0F and keeps costing 2.

The hardness test stays in front and stays as it is. A plant with hardness 0.0 costs nothing now and must not start costing a point merely because it is cuttable, so the new choice belongs inside that condition. A negative hardness also passes the test for inequality with 0.0 and is charged two points today; unless such a block is a web or plant-like, that remains so. I see no reason to reinterpret negative values here, since that is a separate question from suitability.

Both decisions can be made from the Block argument alone. isCuttable compares it with Blocks.WEB and reads getMaterial from it, just as getSpeed does, so it needs neither the world nor the position. That matters because onItemUse probably runs around the moment the block is removed, and looking the block up again at that position could give the wrong answer. The existing hardness call keeps its world and position arguments untouched.

Turning the speed expression around needs some care. The present line joins five inequalities with "and" and yields 1.0F when all of them hold, otherwise 1.5F. The positive form joins five equalities with "or" and yields 1.5F when any holds, otherwise 1.0F. These are exact complements, so each material keeps its speed, and the web check still comes first, so a web never falls through to the plant rate whatever its material is.

I am giving the two amounts names, CUTTING_WEAR for one point and MISUSE_WEAR for two, and using the first for entity hits as well, so the intended equality between a hit and a clean cut is written down and not implied by matching literals. The class comment says every block with non-zero hardness costs two, which stops being true, so it has to be reworded, along with the comments in onItemUse and getSpeed. Nothing public changes shape: Item still builds swords from a ToolMaterial alone, and OwnableMob still compares getAttackDamageBonus between two swords.

Tests should pin the amount passed to shrinkCount for a web, for one block of each of the five materials, and for an unlisted material, all with non-zero hardness: 1, 1 and 2 respectively. A plant-like block with zero hardness should cause no call at all, and an entity hit should still cost 1. Asserting 15.0F, 1.5F and 1.0F from getSpeed over the same blocks would guard the inverted condition. The player-visible result is that swords last longer when clearing webs and foliage, and that is the only difference I intend.

@@ -1,7 +1,8 @@
 /*
  * Models a sword whose durability, repair item and enchantability come from its ToolMaterial tier,
- * and whose attack damage is 4 plus the tier bonus. Hitting an entity costs one durability point
- * and breaking a block with non-zero hardness costs two, both through ItemStack.shrinkCount. Using
+ * and whose attack damage is 4 plus the tier bonus. Hitting an entity costs one durability point,
+ * and so does breaking a block the sword is made to cut: a web or a plant-like block. Breaking any
+ * other block with non-zero hardness costs two. All wear goes through ItemStack.shrinkCount. Using
  * the sword starts a BLOCK-style use through updateStack, with its length taken from getCooldown
  * and its animation from getUseAction.
  */
@@ -10,6 +11,11 @@
 import com.google.common.collect.Multimap;
 
 public class SwordItem extends Item {
+    // Durability lost by a hit on an entity or by breaking a block the sword is made to cut.
+    private static final int CUTTING_WEAR = 1;
+    // Durability lost by breaking any other block with non-zero hardness.
+    private static final int MISUSE_WEAR = 2;
+
     private final ToolMaterial tier;
     private final float attackDamage;
 
@@ -49,9 +55,10 @@
     @Override
     public boolean onItemUse(ItemStack stack, World w, Block blockIn, GridVector pos, LivingEntity entityIn) {
         if(blockIn.getBlockHardness(w, pos) != 0.0) {
-            // Blocks with zero hardness cost nothing; others cost twice what a hit on an entity
-            // costs.
-            stack.shrinkCount(2, entityIn);
+            // Blocks with zero hardness cost nothing; webs and plant-like blocks cost the same as
+            // a hit on an entity, and all others cost twice that.
+            int wear = isCuttable(blockIn) ? CUTTING_WEAR : MISUSE_WEAR;
+            stack.shrinkCount(wear, entityIn);
         }
 
         return true;
@@ -59,7 +66,7 @@
 
     @Override
     public boolean canBeUsedWith(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        stack.shrinkCount(1, attacker);
+        stack.shrinkCount(CUTTING_WEAR, attacker);
         return true;
     }
 
@@ -96,13 +103,31 @@
 
     @Override
     public float getSpeed(ItemStack stack, Block block) {
-        // Webs are cut at 15 times normal speed, the five listed plant-like materials at 1.5, and
-        // everything else at 1.0.
+        // Webs are cut at 15 times normal speed, the plant-like materials at 1.5, and everything
+        // else at 1.0.
         if (block == Blocks.WEB) {
             return 15.0F;
         } else {
-            Material material = block.getMaterial();
-            return material != Material.PLANTS_PASSABLE && material != Material.VINE && material != Material.PLANT_GREEN && material != Material.LEAVES && material != Material.GRASS_PLANT ? 1.0F : 1.5F;
+            return isPlantLike(block.getMaterial()) ? 1.5F : 1.0F;
         }
     }
+
+    /**
+     * Tells whether the sword is made to cut the given block, so that breaking it costs no more
+     * than a hit on an entity.
+     */
+    private static boolean isCuttable(Block block) {
+        return block == Blocks.WEB || isPlantLike(block.getMaterial());
+    }
+
+    /**
+     * The materials a sword cuts faster than normal. Both mining speed and wear rely on this list.
+     */
+    private static boolean isPlantLike(Material material) {
+        return material == Material.PLANTS_PASSABLE
+            || material == Material.VINE
+            || material == Material.PLANT_GREEN
+            || material == Material.LEAVES
+            || material == Material.GRASS_PLANT;
+    }
 }
